The settings snapshot carries an archive window in days and the time the retention purge last ran, but nothing turns them into decisions. Every caller that purges old history has to work out the cutoff, check whether a day has passed since the last run, and rebuild the whole thirteen-field object just to record a new run time, because copy always keeps the startup fields from the source. The snapshot should answer these retention questions itself, with long millisecond arithmetic, and offer a one-step way to record a run. Existing constructors, copy and equality should not change.

The class stores thirteen fields. Two of them drive history retention. archiveOlderThanDays is a nullable Integer, and its comment says null keeps all history. retentionLastRunAt is a nullable Long, and its comment says it stays null until the first sync anchors it. Apart from plain getters, the class does nothing with either value. A purge worker therefore has to reproduce the same small piece of arithmetic wherever it runs: turn days into milliseconds, subtract from now, decide whether enough time has passed since the last run, and then write the new last-run time back.

Writing it back is the awkward part. The copy method's javadoc says backup and the five startup fields always come from the source, and its body passes appSettings.retentionLastRunAt straight through. So copy cannot stamp a new run time. The only way to get an instance with a different last-run value is the thirteen-argument constructor, which means listing all eight sections by hand. That is error-prone, and it is exactly what the class should take care of.

The arithmetic has a quiet trap too. A day is 86_400_000 milliseconds. Twenty-four days is 2_073_600_000, which still fits in an int, but twenty-five days is 2_160_000_000, which exceeds Integer.MAX_VALUE. Suppose a caller multiplies archiveOlderThanDays by an int constant. For a 30-day window the product wraps to 2_592_000_000 − 4_294_967_296 = −1_702_967_296. At now = 3_000_000_000 the "cutoff" then becomes 4_702_967_296, a time in the future, and every message would count as old. Keeping this arithmetic in one place, done in long, removes the risk for all callers.

My plan is to add a small group of retention helpers next to the startup getters, and one instance method next to copy that records a run. First, a public DAY_MILLIS constant of 86_400_000L and a RETENTION_INTERVAL_MILLIS equal to one day. They sit right after the retentionLastRunAt field, so the numbers have names and tests can refer to them.

Second, hasArchiveWindow, which is true only when archiveOlderThanDays is non-null and greater than zero. The field comment only defines null as "keep all". A zero or negative day count has no sensible meaning as a window: zero would purge everything up to now. I treat both as "keep all" and widen the field comment to say so, so the documentation and the helpers agree.

Third, getArchiveCutoff(now). It returns null when there is no window. Otherwise it returns now − days × DAY_MILLIS. Because archiveOlderThanDays.intValue() is multiplied by a long constant, the int is promoted and the product cannot wrap. For 30 days at now = 3_000_000_000 it yields 3_000_000_000 − 2_592_000_000 = 408_000_000. A null window gives null rather than some sentinel like Long.MIN_VALUE, matching how the class already uses null for "not set".

Fourth, isOutsideArchiveWindow(timestamp, now). It builds on the cutoff and is true only when the timestamp is strictly below it. A message stamped exactly at the cutoff is kept. I state that boundary in the javadoc so a purge query can match it with a strict comparison.

Fifth, the scheduling pair. getNextRetentionRunAt returns the last run plus the interval. It returns null when there is no window or no anchor. isRetentionDue(now) returns false in those same two cases. I keep the "null until the first sync anchors it" rule exactly: an unanchored schedule is never due. The first sync is expected to anchor it by recording a run time. Otherwise the purge is due once a full interval has passed. Take lastRun = 1_000_000 with a 30-day window. At now = 80_000_000 the gap is 79_000_000, under 86_400_000, so it is not due. At now = 87_400_000 the gap is exactly 86_400_000, and since the comparison is >=, it is due.

There is one more edge case in scheduling: the device clock moving backwards. If now is earlier than the recorded last run, a plain gap check would return false until the clock caught up again, which could stall purging for days. I treat now < last as due. The worker then runs once and records the new, earlier time, and the schedule re-anchors itself. The javadoc explains this so nobody "fixes" it later as a bug.

Sixth, withRetentionRunAt(runAt). It calls the thirteen-argument constructor with every section and the other four startup fields taken from this, and Long.valueOf(runAt) in the last slot. I considered adding a bit to copy's mask for the startup fields instead. That would change the meaning of copy's parameter list. Callers already pass masks such as 127 and rely on the current layout, where backup and the startup fields always come from the source. Leaving copy alone keeps them all unaffected. I only extend its javadoc with a pointer to the new method, so the statement that startup fields always come from the source stays true and readers can still find the way to change the last-run time. The constructor's existing null check on security still applies, and every valid instance already has a non-null security record, so the new method cannot fail for that reason.

I leave out validation in the constructors. Rejecting negative day counts there could break saved data or callers that build instances today. The helpers simply interpret such values as "keep all". equals and hashCode already include both startup fields, so an instance stamped by withRetentionRunAt compares unequal to the source exactly when the time differs. That is what a state-flow consumer would want. toString remains as it is.

The header comment also needs a sentence saying that the class now turns the window and last-run time into a cutoff, a due check and a freshly stamped instance. Otherwise its summary of the class's behaviour would be incomplete.

No new imports are needed: Long and Integer come from java.lang. None of the existing call sites change. AppSettings() and AppSettings(null, 255) still build the same defaults: a null window and a null last run, so hasArchiveWindow is false and nothing is ever due. The copy calls with masks 127 and others behave exactly as before.

Tests should pin down the following. getArchiveCutoff returns null for null, 0 and −5 days, and returns 408_000_000 for 30 days at 3_000_000_000, which proves there is no int wrap. isOutsideArchiveWindow is false exactly at the cutoff and true one millisecond before it. isRetentionDue is false with a null anchor, false at a gap of 86_399_999, true at exactly 86_400_000, and true when now is earlier than the last run. withRetentionRunAt changes only retentionLastRunAt: the result is unequal to the source, but every section reference and the other startup fields are identical. Finally, getNextRetentionRunAt equals lastRun plus one day and is null without a window.

@@ -5,7 +5,9 @@
  * are given, and building every section from defaults in the no-argument form. copy rebuilds an
  * instance from an existing one, taking each section either from the source or from an argument as
  * a bit mask decides. equals compares all thirteen fields; hashCode and toString are assembled by
- * hand below.
+ * hand below. The retention helpers turn the archive window and last-run time into a purge cutoff,
+ * a due check and a freshly stamped instance, so the day arithmetic lives in one place and is done
+ * in long milliseconds.
  */
 package unnamed;
 
@@ -21,13 +23,25 @@
 	public final BlockingSettings blocking;
 	public final BackupSettings backup;
 	public final FieldMask advanced;
-	/** Startup settings: history kept (days, null keeps all), automatic backup, offline-only. */
+	/**
+	 * Startup settings: history kept (days, null or a non-positive count keeps all), automatic
+	 * backup, offline-only.
+	 */
 	public final Integer archiveOlderThanDays;
 	public final int backupPeriodicity;
 	public final boolean backupConnectivity;
 	public final boolean offlineOnly;
-	/** When the retention purge last ran; null until the first sync anchors it. */
+	/**
+	 * When the retention purge last ran, in epoch milliseconds; null until the first sync anchors
+	 * it. A null value never makes a purge due; record a run with withRetentionRunAt.
+	 */
 	public final Long retentionLastRunAt;
+	
+	/** Length of one archive-window day in milliseconds. */
+	public static final long DAY_MILLIS = 86_400_000L;
+	
+	/** Minimum gap between two retention purges. */
+	public static final long RETENTION_INTERVAL_MILLIS = DAY_MILLIS;
 	
 	public final Integer getArchiveOlderThanDays()
 	{
@@ -54,6 +68,61 @@
 	public final Long getRetentionLastRunAt()
 	{
 		return this.retentionLastRunAt;
+	}
+	
+	/** True when a positive archive window is set, so older history is eligible for purging. */
+	public final boolean hasArchiveWindow()
+	{
+		return this.archiveOlderThanDays != null && this.archiveOlderThanDays.intValue() > 0;
+	}
+	
+	/**
+	 * Moment before which history falls outside the archive window, or null when everything is
+	 * kept. The multiply happens in long arithmetic, so a window of 25 days or more does not wrap
+	 * the way int milliseconds would. Example: a window of 30 days at now = 3_000_000_000 gives
+	 * 3_000_000_000 - 30 * 86_400_000 = 408_000_000.
+	 */
+	public final Long getArchiveCutoff(final long now)
+	{
+		if(!this.hasArchiveWindow()) return null;
+		
+		return Long.valueOf(now - this.archiveOlderThanDays.intValue() * DAY_MILLIS);
+	}
+	
+	/**
+	 * True when a message stamped at timestamp is older than the archive window at now; always
+	 * false when everything is kept. A message exactly at the cutoff stays.
+	 */
+	public final boolean isOutsideArchiveWindow(final long timestamp, final long now)
+	{
+		Long cutoff = this.getArchiveCutoff(now);
+		
+		return cutoff != null && timestamp < cutoff.longValue();
+	}
+	
+	/**
+	 * When the next purge becomes due, or null while no archive window is set or no run has
+	 * anchored the schedule yet.
+	 */
+	public final Long getNextRetentionRunAt()
+	{
+		if(!this.hasArchiveWindow() || this.retentionLastRunAt == null) return null;
+		
+		return Long.valueOf(this.retentionLastRunAt.longValue() + RETENTION_INTERVAL_MILLIS);
+	}
+	
+	/**
+	 * True when a purge should run at now: a window is set, the schedule is anchored, and either a
+	 * full interval has passed since the last run or the clock has moved back before it (otherwise
+	 * a rewound clock would stall purging until it caught up again).
+	 */
+	public final boolean isRetentionDue(final long now)
+	{
+		if(!this.hasArchiveWindow() || this.retentionLastRunAt == null) return false;
+		
+		long last = this.retentionLastRunAt.longValue();
+		
+		return now < last || now - last >= RETENTION_INTERVAL_MILLIS;
 	}
 	
 	public final FieldMask getAdvanced()
@@ -237,10 +306,22 @@
 	}
 	
 	/**
+	 * Same settings with the retention last-run time set to runAt; every section and the other
+	 * four startup fields are carried over unchanged. Use it both to anchor the schedule on the
+	 * first sync and to record each completed purge.
+	 */
+	public final AppSettings withRetentionRunAt(final long runAt)
+	{
+		return new AppSettings(this.appearance, this.conversations, this.sending, this.notifications, this.security, this.blocking, this.backup, this.advanced,
+				this.archiveOlderThanDays, this.backupPeriodicity, this.backupConnectivity, this.offlineOnly, Long.valueOf(runAt));
+	}
+	
+	/**
 	 * A set bit in n keeps the source's section, a clear bit takes the argument: 1 appearance, 2
 	 * conversations, 4 sending, 8 notifications, 16 security, 32 blocking, 128 advanced. Example:
 	 * n = 17 keeps appearance and security from appSettings and uses the other five arguments.
-	 * Backup and the five startup fields always come from the source.
+	 * Backup and the five startup fields always come from the source; to record a retention run
+	 * use withRetentionRunAt instead.
 	 */
 	public static AppSettings copy(AppSettings appSettings, AppearanceSettings appearance, ConversationSettings conversationSettings, SendingSettings sending, ChannelSettings channelSettings, TextLayoutRecord textLayoutRecord, BlockingSettings blocking, FieldMask mask, int n)
 	{
